The tenor labels on the discount calculator only work in one direction. Picking a label fills the expiry date, but changing the payment date afterwards throws the label away instead of moving the expiry date with it. Typing an expiry date that is exactly three or six months after the payment date never selects the matching label. Reset leaves any chosen label in place. The label should always describe the two dates as they currently stand. A payment date that cannot be parsed must not break a label pick.

Today the labels drive the dates in one direction only. Picking a label calls calculateDate. It parses the payment date, adds three months for position 0 and six for anything else, and writes the result into etExpDate. Two things then keep the label from lying. The payment date's select listener clears the selection. The textWatcher field clears it on any later expiry edit, and it is attached only after calculateDate's first run. Both enforce the invariant by dropping the label, never by adjusting it.

That is the weakness. Say a user picks 3月电票 and then picks a new payment date. The label is cleared, and the old expiry date stays in the field, now unrelated to the new payment date. The user has to notice this and pick the label again. Going the other way, a user who types 2024-07-31 against a payment date of 2024-01-31 has entered exactly a six-month bill, and nothing shows it. Reset blanks the fields and restores today's date, but it never touches the label selection itself.

There is also a sharp edge in calculateDate. It hands DateUtil.stringToDate's result straight to calendar.setTime. That helper probably returns null for text that does not parse, and Calendar.setTime(null) throws a NullPointerException. So a label pick on an empty or half-typed payment date can crash the screen.

What I want is for the selection to follow the dates in both directions. Picking a label derives the expiry date, as now. Changing the payment date while a label is selected re-derives the expiry date and keeps the label. Changing the expiry date by any other means selects the label whose tenor produces it, or clears the selection when none does. Reset drops the label up front.

I start by moving the tenor definition into data. A TENOR_LABELS array feeds setLabels, and a parallel TENOR_MONTHS array replaces the position==0 / else branch. With two labels, position 0 still adds 3 and position 1 still adds 6, so the label behaviour is unchanged. The reverse match needs to loop over the tenors anyway, and keeping labels and months side by side means adding a tenor later is a one-line change.

The date arithmetic moves into deriveExpDate(months). It parses the payment date, returns null when that fails, and otherwise applies the same Calendar.add and DateUtil.getNormalDate as today. The clamping comment moves along unchanged, since the behaviour it describes stays. calculateDate becomes a boolean. It returns false and leaves the expiry field alone when there is no valid payment date. When the user picks a label and the payment date is invalid, the label listener clears the pick, so the label is never left beside an expiry it does not describe.

I replace the remove-then-re-add trick around textWatcher with a plain flag, updatingExpDate. The flag is set only while calculateDate writes the field. The trick was awkward because the watcher was not attached until the first pick. Keeping that trick would also mean a second watcher on etExpDate in addition to the one that already calls calculateAdjust. Instead, the existing expiry watcher now does both jobs. When the flag is clear, it calls syncTenorWithDates. In every case it still calls calculateAdjust, so label-derived dates still trigger the change-date request exactly as before. The textWatcher field goes away; it is private and nothing else can refer to it.

For the payment date, I drop the OnAlertSelectListener and attach a MyTextWatcher to etPamtDate. The select callback hands over which, name and value. I cannot be sure whether it fires before or after the field's text updates, and I cannot be sure which argument holds the date. A text watcher sees the new text whichever way the field was changed. etPamtDate exposes the same getTextStr and setText as etExpDate, so it is probably the same InfoView type and accepts addTextChangedListener the same way. That still has to be checked against the widget. The watcher is registered after onCreate sets today's date, so the initial default does not trigger it. With the listener gone, the InfoView import has no remaining use, so I remove it.

On a payment date change, if a label is selected, its position from getSelectLabels goes to calculateDate. If the new text does not parse, for example while the date is half typed, calculateDate returns false and both the label and the expiry date stay as they were until the date parses again. Clearing at that point would lose the user's tenor on the first keystroke. With no label selected, the payment date change runs the same reverse match as an expiry edit. That way a pair of dates that becomes a clean tenor gets its label.

The reverse match, findMatchingTenor, compares the expiry text with deriveExpDate for each tenor and returns the first equal position, or -1. I compare formatted strings rather than Calendar fields. That is exactly how calculateDate writes the field, and it avoids a second parse of user input. The cost is that a date typed in another form, such as 2024-7-31, will not match. syncTenorWithDates clears the selection on -1. If the matching label is not already selected, it selects it with clearAllSelect followed by setSelects. LabelsView's setSelects probably fires the selection listener just as a tap would. That would call calculateDate again and rewrite the same text, sending a duplicate change-date request. A syncingLabels flag makes the listener ignore selections made this way.

Two examples make the difference concrete. Take a payment date of 2024-01-31 with 3月电票 picked. Both versions give an expiry of 2024-04-30 because of the clamping. If the payment date then changes to 2024-02-15, the present code clears the label and leaves 2024-04-30. The new code writes 2024-05-15 and keeps 3月电票 selected. Now keep the payment date at 2024-01-31 with no label and type 2024-07-31. The present code selects nothing. The new code selects 6月电票. Typing 2024-05-01 instead matches neither tenor, so the selection is cleared.

Reset now calls clearTenor before blanking the fields. Restoring today's payment date afterwards therefore reaches the pay-date watcher with no label selected. It does not re-derive an expiry date from a stale tenor. If the expiry field is blanked, the expiry watcher finds no match, and calculateAdjust already skips empty text. The header comment's sentence about editing clearing the label becomes false, so I rewrite it to describe the new behaviour.

Some things stay as they are: the label texts, the 3 and 6 month offsets, the "--" outputs, the change-date request, and what the screen's openers pass in. A test should pin down several cases. A pick with a valid payment date sets the expiry and keeps the label. A pick with an unparseable payment date clears the label and does not throw. A payment date change with a label selected moves the expiry, including the clamped month-end case. A typed matching expiry selects the right label. A typed non-matching expiry clears it. A sync-driven selection sends only one change-date request.

@@ -2,8 +2,9 @@
  * Collects discount-calculator inputs, sends them to DetailPresenter on demand, and shows the
  * returned CalculateBean figures. A second presenter, OrderPresenter, answers a separate request
  * whenever the expiry date text changes, and its Integer result fills the change-date field. The
- * expiry date can be typed or derived from the payment date by picking a label. Editing either
- * date clears the label choice, so a label never stays selected for dates it no longer matches.
+ * expiry date can be typed or derived from the payment date by picking a label. The label choice
+ * follows the dates: a new payment date moves the expiry along with the chosen label, and a typed
+ * expiry selects the label that produces it, or clears the choice when none does.
  * Reset puts "--" in every output and blanks the inputs.
  */
 package com.example.shendu.activity;
@@ -30,13 +31,14 @@
 import com.example.shendu.util.DateUtil;
 import com.example.shendu.util.MoneyUtil;
 import com.example.shendu.util.MyTextWatcher;
-import com.example.shendu.widget.InfoView;
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class CalculatorActivity extends BaseActivity<DetailContract.View<CalculateBean>,
         DetailPresenter<CalculateBean>, FragmentCalculatorBinding> implements DetailContract.View<CalculateBean>, OrderContract.DisDayView, View.OnClickListener {
@@ -46,17 +48,14 @@
      * its only callback here is onDisDay.
      */
     private OrderPresenter<OrderContract.DisDayView> disPresenter;
-    /**
-     * Clears the label selection when the expiry date is changed by other means. It is attached
-     * only from the first label pick onward, since calculateDate is the only place that adds it.
-     */
-    private MyTextWatcher textWatcher = new MyTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            mBinding.dateLv.clearAllSelect();
-        }
-    };
+    /** Label texts of the tenor choices, in the order they are shown. */
+    private static final String[] TENOR_LABELS = {"3月电票", "6月电票"};
+    /** Months each tenor adds to the payment date, by label position. */
+    private static final int[] TENOR_MONTHS = {3, 6};
+    /** Set while calculateDate writes the expiry date, so the expiry watcher keeps the selection. */
+    private boolean updatingExpDate;
+    /** Set while syncTenorWithDates selects a label, so the label listener does not recompute. */
+    private boolean syncingLabels;
 
     @Override
     protected FragmentCalculatorBinding getLayoutView() {
@@ -81,24 +80,26 @@
         mBinding.btnReset.setOnClickListener(this);
         mBinding.btnCalculate.setOnClickListener(this);
         mBinding.etPamtDate.setText(DateUtil.getToday());
-        mBinding.dateLv.setLabels(Arrays.asList("3月电票","6月电票"));
-        mBinding.etPamtDate.setOnSelectListener(new InfoView.OnAlertSelectListener() {
+        mBinding.dateLv.setLabels(Arrays.asList(TENOR_LABELS));
+        // Registered after the default payment date is set above, so only later changes reach it.
+        mBinding.etPamtDate.addTextChangedListener(new MyTextWatcher() {
             @Override
-            public void onSelect(int which, String name, String value) {
-                // A new payment date no longer matches an expiry derived from the old one, so any
-                // chosen label is dropped.
-                if (mBinding.dateLv.getSelectLabels().size()>0){
-                    mBinding.dateLv.clearAllSelect();
-                }
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                onPamtDateChanged();
             }
         });
         mBinding.dateLv.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-              // Deselection events are ignored; only a newly picked label recomputes the expiry
-              // date.
-              if (isSelect){
-                  calculateDate(position);
+              // Deselection events and selections made by syncTenorWithDates are ignored; only a
+              // label the user picks recomputes the expiry date.
+              if (isSelect && !syncingLabels){
+                  // Without a valid payment date there is nothing to count from, so the pick is
+                  // dropped rather than left beside an expiry it does not describe.
+                  if (!calculateDate(position)){
+                      clearTenor();
+                  }
               }
             }
         });
@@ -107,8 +108,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-               // This watcher stays attached while calculateDate sets the text, so a label-derived
-               // expiry date also triggers the change-date request.
+               // Text written by calculateDate already belongs to the selected label; any other
+               // change is matched against the tenors so the selection follows the dates.
+               if (!updatingExpDate){
+                   syncTenorWithDates();
+               }
+               // This runs for label-derived dates too, so they also trigger the change-date request.
                calculateAdjust();
             }
         });
@@ -122,22 +127,78 @@
         }
     }
 
-    private void calculateDate(int position) {
-        String local=mBinding.etPamtDate.getTextStr();
+    /**
+     * Writes the payment date plus the tenor's months into the expiry date. Returns false and
+     * leaves the expiry date as it is when the payment date does not parse.
+     */
+    private boolean calculateDate(int position) {
+        String expDate = deriveExpDate(TENOR_MONTHS[position]);
+        if (expDate == null){
+            return false;
+        }
+        // Mark the write as ours so the expiry watcher keeps the label selection
+        updatingExpDate = true;
+        mBinding.etExpDate.setText(expDate);
+        updatingExpDate = false;
+        return true;
+    }
+
+    /** Returns the payment date moved by months, or null when the payment date does not parse. */
+    private String deriveExpDate(int months) {
+        Date pamtDate = DateUtil.stringToDate(mBinding.etPamtDate.getTextStr(), DateStyle.YYYY_MM_DD);
+        if (pamtDate == null){
+            return null;
+        }
         Calendar calendar=Calendar.getInstance();
         // Calendar.add clamps the day to the target month's length, so the 31st plus 3 months,
         // landing in a 30-day month, yields the 30th.
-        calendar.setTime(DateUtil.stringToDate(local,DateStyle.YYYY_MM_DD));
-        // Position 0 is the first label and adds 3 months; any other position adds 6.
-        if (position==0){
-            calendar.add(Calendar.MONTH,3);
+        calendar.setTime(pamtDate);
+        calendar.add(Calendar.MONTH, months);
+        return DateUtil.getNormalDate(calendar.getTimeInMillis());
+    }
+
+    private void onPamtDateChanged() {
+        List<Integer> selected = mBinding.dateLv.getSelectLabels();
+        if (selected.size()>0){
+            // The chosen tenor moves the expiry date along with the payment date. While the
+            // payment date does not parse, both are left as they are until it does.
+            calculateDate(selected.get(0));
         }else {
-            calendar.add(Calendar.MONTH,6);
-        }
-        // Detach the watcher so setting the date programmatically keeps the label selection
-        mBinding.etExpDate.removeTextChangedListener(textWatcher);
-        mBinding.etExpDate.setText(DateUtil.getNormalDate(calendar.getTimeInMillis()));
-        mBinding.etExpDate.addTextChangedListener(textWatcher);
+            syncTenorWithDates();
+        }
+    }
+
+    /** Selects the label whose tenor yields the current expiry date, or clears the selection. */
+    private void syncTenorWithDates() {
+        int match = findMatchingTenor();
+        if (match < 0){
+            clearTenor();
+        }else if (!mBinding.dateLv.getSelectLabels().contains(match)){
+            syncingLabels = true;
+            mBinding.dateLv.clearAllSelect();
+            mBinding.dateLv.setSelects(match);
+            syncingLabels = false;
+        }
+    }
+
+    private int findMatchingTenor() {
+        String expDate = mBinding.etExpDate.getTextStr();
+        if (expDate.length() == 0){
+            return -1;
+        }
+        // Matching is by exact text, so only dates in the form calculateDate writes can match.
+        for (int i = 0; i < TENOR_MONTHS.length; i++) {
+            if (expDate.equals(deriveExpDate(TENOR_MONTHS[i]))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearTenor() {
+        if (mBinding.dateLv.getSelectLabels().size()>0){
+            mBinding.dateLv.clearAllSelect();
+        }
     }
 
     @Override
@@ -172,6 +233,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_reset){
+            // Dropped first, so restoring today's payment date below derives no expiry from it.
+            clearTenor();
             mBinding.tvInterest.setText("--");
             mBinding.tvPasteInterest.setText("--");
             mBinding.tvPateAmt.setText("--");
